When ButtonWithLoading enters its loading state, the button is replaced by the progress indicator alone, so the component takes on the indicator's size. Unless the caller fixes the size, surrounding content shifts when loading starts and again when it ends. The component should keep at least the button's size while loading, with the indicator centered and the label neither visible nor announced by accessibility services.

The outer Box receives only the caller's modifier and the centering alignment, so its size comes from whatever it contains. Inside it, the isLoading branch composes just CircularProgressBar with dimen.triple, while the other branch composes the button, whose size comes from the label plus horizontal padding of dimen.double and vertical padding of dimen.spacerDouble. Flipping isLoading therefore changes the measured size of the whole component, and a parent that wraps its content has to lay out again around the new size.

Since the label and its padding determine the button's size, the loading branch can reserve the same space by measuring the same label with the same padding and style. I draw that copy with alpha 0f, which leaves measurement untouched, and place CircularProgressBar after it so that the indicator sits on top. The padding moves into one labelPadding value that both branches use, because two separate copies of the padding could drift apart and bring the jump back. A fixed size is no substitute, because the width depends on text and style. Remembering the last measured size would fail when the component is first composed with isLoading already true, and it could go stale if the text changes. Keeping the real button composed under the indicator is another option, but then its click handling would need to be switched off separately; the present rule that the handler is not composed while loading is simpler and stays.

An invisible Text still contributes semantics, so without more care a screen reader could read the label during loading, which does not happen today. I clear the semantics of the hidden copy for that reason. If the indicator is larger than the button, the outer Box still grows to the indicator, so the guarantee is "at least the button's size". A caller that fixes both dimensions through modifier sees no size change, while one that fixes only the width now also keeps the height. No parameter is needed, since the jump serves no purpose and existing calls compile as they are.

Take the text "Sign in" with no size modifier. Under the present lines, isLoading = false gives the label's width plus twice dimen.double, and the label's height plus twice dimen.spacerDouble; isLoading = true gives only the indicator's size, probably a square of dimen.triple. Under the new lines, isLoading = true gives the same width and height as isLoading = false, provided the indicator fits within them.

A test should measure the component in both states with a label larger than the indicator and expect equal bounds. It should also check that no node with the label's text is found while loading, and that a tap in that state does not invoke onClick. The existing preview covers only the non-loading state, so I add a loading one with the same text, which makes the two sizes easy to compare.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded text button that is swapped for a CircularProgressBar while loading. The outer
- * Box takes the caller's modifier and centers whichever child is shown. Colors and sizes come from
+ * Box takes the caller's modifier and centers whichever child is shown. While loading, an invisible
+ * copy of the label reserves the button's size, so the layout does not jump. Colors and sizes come from
  * the custom composition locals. Clicks reach onClick only when the button is enabled and a
  * callback was given.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +45,21 @@
     val color = LocalCustomColors.current
     val dimen = LocalCustomDimensions.current
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Shared by both states, so that they always reserve the same space around the label.
+        val labelPadding = Modifier.padding(horizontal = dimen.double, vertical = dimen.spacerDouble)
         // While loading, the button and its click handler are not composed, so taps do nothing
         // until isLoading becomes false.
         if (isLoading) {
+            // Measured but not drawn: keeps the outer Box at least as large as the button. The
+            // semantics are cleared so that screen readers do not announce the hidden label.
+            Text(
+                text = text,
+                modifier = labelPadding
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                textAlign = TextAlign.Center,
+                style = style
+            )
             CircularProgressBar(size = dimen.triple)
         } else {
             // Disabled only dims the background alpha from 1f to 0.5f. The click modifier stays
@@ -56,10 +71,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // The inner Box has no fixed size, so this padding sets the button's size.
+                // The inner Box has no fixed size, so the label and its padding set the button's size.
                 Text(
                     text = text,
-                    modifier = Modifier.padding(horizontal = dimen.double, vertical = dimen.spacerDouble),
+                    modifier = labelPadding,
                     color = color.appBg,
                     textAlign = TextAlign.Center,
                     style = style
@@ -72,6 +87,12 @@
 @CombinePreviews
 @Composable
 private fun ButtonWithLoadingPreview() {
-    // Only the enabled, non-loading state is previewed.
     ButtonWithLoading(isLoading = false, text = "Sign in")
 }
+
+@CombinePreviews
+@Composable
+private fun ButtonWithLoadingInProgressPreview() {
+    // Same text as above, so both previews should have the same size.
+    ButtonWithLoading(isLoading = true, text = "Sign in")
+}
